A button overlay that only has images for one orientation turns into a plain text button labelled "Open" (or its automation description) as soon as the device is in the other orientation. The images are there, but they are ignored because only the current orientation's normal asset is looked at. When the current orientation has no normal image, the button should borrow the other orientation's normal and down images, keeping the two together so the pressed image still matches. A plain button should appear only when neither orientation has a normal image. Buttons with images in the current orientation must look exactly as they do now.

Right now the constructor works out a single `portrait` flag from the orientation and reads `normal` and `down` from the matching pair of fields on the `ButtonOverlay`. If `normal` comes out null, it builds a `Button` whose text is `contentDescriptionForAutomation`, or the literal "Open", and the images from the other orientation are never considered. So a button designed only for landscape shows up in portrait as a grey system button, even though the overlay carries two usable images. Nothing else in the class looks at the other orientation, which is where the gap comes from.

The fix I want is to choose a whole orientation's pair, and not two separate assets. The down image is drawn over the normal image and has to line up with it. Mixing a portrait normal with a landscape down would flash a mismatched image on press. So the rule works on pairs. The current orientation's pair wins whenever it has a normal asset, even if it has no down asset. Otherwise the other orientation's pair is used if it has a normal asset. If neither has a normal asset, the view stays a plain button as today, and the down image comes from the current orientation if it has one, else from the other.

I could have written this as a fallback per field: `normal = own normal ?: other normal`, and the same for down. That is shorter, and it is the shape the existing ternaries invite. But it produces exactly the mismatch described above, for example a portrait normal with a landscape down when portrait has no down. I would rather keep the pair intact and accept that a button with a normal image but no down image simply gives no pressed image.

To keep this readable, I put the two assets in a small nested `AssetPair` with `hasNormal` and `hasDown`. The choice goes in a static `pickAssets(ButtonOverlay, Orientation)`. Both are package-private so a test in the same package can call `pickAssets` directly, without inflating any views. The constructor then just reads `assets.normal` and `assets.down` into the same local names it uses today. The rest of the constructor stays as it is: the `Button` fallback, the `addContent` calls, `_downView` starting `INVISIBLE`, and `setClickable(true)`. `setPressed` does not change either. Orientations other than `PORTRAIT` still map to the landscape pair, as the current ternary does.

Here are some examples. Take an overlay with only a landscape normal L1 and a landscape down L2, shown in `PORTRAIT`. Today `normal` and `down` are both null, so the view is a plain button labelled "Open" with no down view. With the new rule, the portrait pair has no normal, the landscape pair does, so L1 becomes the `AssetView` and L2 the invisible down view that appears on press. Now take a portrait normal P1 with no portrait down, and a full landscape pair, shown in portrait. Today and after the change alike, P1 is shown with no down image, because the current pair has a normal and wins outright.

One case does change beyond the plain-button case. Say the portrait pair has only a down image PD and the landscape pair has a normal LN and down LD, shown in portrait. Today PD sits over a plain button. With the change, LN and LD are shown, since a real normal image beats a plain button. I think that is the intended outcome, but it is a visible difference and the task covers it by saying the plain button should appear only when neither orientation has a normal image. When neither has a normal, portrait down PD over a plain button still gives exactly what it gives today.

A borrowed image from the other orientation will probably have a different aspect ratio from the overlay's bounds in this orientation. It is still added with `fill()`, like every other content here, so it is sized to the overlay the same way. Whether the renderer letterboxes or stretches is decided elsewhere and still has to be checked on a device, but it is no worse than a generic system button. The header comment and the class Javadoc both describe the old selection, so they need rewording to mention the fallback.

Callers are unaffected. `OverlayFactory` still calls the same ten-argument constructor and `getTracker()`, and the signatures stay the same. The unused `store`, `threadUtils` and `bitmapUtils` parameters stay exactly as they are.

A test should pin down the table of `pickAssets` outcomes. The own pair with a normal wins regardless of the other pair. The other pair is taken when only it has a normal. The own pair is kept when neither has a normal but it has a down. The other pair is taken when neither has a normal and only the other has a down. The own pair is returned when everything is null. The test should also check that the returned pair's `normal` and `down` always come from the same orientation, and that a non-portrait orientation maps to the landscape pair first.

@@ -1,5 +1,7 @@
 /*
- * Picks the portrait or landscape normal and down assets. The normal asset shows as an AssetView,
+ * Picks the normal and down assets as a pair from one orientation: the current orientation when it
+ * has a normal asset, otherwise the other orientation when that one has a normal asset, so a button
+ * designed in one orientation keeps its images in the other. The normal asset shows as an AssetView,
  * or as a non-clickable text Button when there is none, and the down image is stacked above it,
  * invisible. The view itself is clickable, so a touch sets its pressed state, and setPressed
  * mirrors that state onto the down image. Both images load and become ready with the overlay
@@ -25,7 +27,9 @@
 
 /**
  * A button: its normal image, and its down image while pressed. The binding service runs its click
- * bindings while it is near or in view. A button without images shows a plain button.
+ * bindings while it is near or in view. When the current orientation has no normal image, the other
+ * orientation's images are used. A button without a normal image in either orientation shows a
+ * plain button.
  */
 public class ButtonOverlayView extends OverlayView<ButtonOverlay> {
 
@@ -38,9 +42,11 @@
         // Passes autoStart false with delay 0 and no activity lifecycle service, so nothing here
         // plays by itself.
         super(context, article, data, bindingService, false, 0, null, signalFactory);
-        boolean portrait = orientation == Orientation.PORTRAIT;
-        Asset normal = portrait ? data.portraitNormalAsset : data.landscapeNormalAsset;
-        Asset down = portrait ? data.portraitDownAsset : data.landscapeDownAsset;
+        // Normal and down always come from the same orientation, so the down image matches the
+        // normal image it covers.
+        AssetPair assets = pickAssets(data, orientation);
+        Asset normal = assets.normal;
+        Asset down = assets.down;
         if (normal == null) {
             Button button = new Button(context);
             // The automation description doubles as the label; without one the label is the
@@ -64,6 +70,26 @@
         setClickable(true);
     }
 
+    /**
+     * Chooses the assets to show for the given orientation. The orientation's own pair wins when it
+     * has a normal asset. When it has none, the other orientation's pair is taken if that one has a
+     * normal asset, rather than falling back to a plain button. When neither has a normal asset, the
+     * pair with a down asset is taken, the orientation's own first.
+     */
+    static AssetPair pickAssets(ButtonOverlay data, Orientation orientation) {
+        AssetPair portrait = new AssetPair(data.portraitNormalAsset, data.portraitDownAsset);
+        AssetPair landscape = new AssetPair(data.landscapeNormalAsset, data.landscapeDownAsset);
+        AssetPair own = orientation == Orientation.PORTRAIT ? portrait : landscape;
+        AssetPair other = own == portrait ? landscape : portrait;
+        if (own.hasNormal()) {
+            return own;
+        }
+        if (other.hasNormal()) {
+            return other;
+        }
+        return own.hasDown() || !other.hasDown() ? own : other;
+    }
+
     public OverlayTracker getTracker() {
         return _tracker;
     }
@@ -77,4 +103,26 @@
             _downView.setVisibility(pressed ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * The normal and down assets of one orientation, kept together so the down image always
+     * matches the normal image it covers.
+     */
+    static final class AssetPair {
+        final Asset normal;
+        final Asset down;
+
+        AssetPair(Asset normal, Asset down) {
+            this.normal = normal;
+            this.down = down;
+        }
+
+        boolean hasNormal() {
+            return normal != null;
+        }
+
+        boolean hasDown() {
+            return down != null;
+        }
+    }
 }
